Store loading only ever asks for what has changed since the last saved load, and that saved time is shared by every caller. A screen or service that has no store list of its own, or has lost it, therefore probably gets an empty answer and cannot ask for anything else. Callers need a getAllStores request, with the same callback as getStores, that goes out as if nothing had ever been loaded. If it fails or comes back empty, later requests should stay unconditional until a non-empty load succeeds. Ordinary getStores calls should otherwise behave as they do now.

The service keeps one timestamp in shared preferences, under the key "/storepreference/stores". getHeader reads it and sends it as if-modified-since, and a non-empty reply overwrites it with the current time. That is a reasonable way to avoid downloading the same list again, but it assumes that whoever asks next still holds the list that was delivered when the time was saved.

Nothing enforces that assumption. MibevelGeofence, StoresActivity and GeoFenceManager all call getStores, and all of them go through the same saved time. If one of them triggers the load that saves the time, the next one sends that time even if it never received a store. The server probably answers such a request with an empty list when nothing has changed, and the comment beside the save shows that an empty reply is expected here. The callback still receives it, so the caller ends up with nothing and has no means of asking differently.

Take a saved value of "2024-05-01 10:00:00" and a caller that has no stores. Today its only option is getStores, which sends exactly that value, and an empty reply leaves it in place for the next attempt too. With getAllStores the key is removed first, so getHeader falls back to the default it already uses before any load has been saved. The request then carries the same if-modified-since value as a first request on a new installation, which the server already has to handle.

I considered leaving the saved time alone and omitting it from this single request. That is less intrusive, but it behaves badly on failure: the old time would survive, the next getStores would be conditional again, and the caller would be back where it started. Removing the key makes the wish for a complete list outlast one failed attempt, because only a non-empty reply writes a time again. The price is that another caller may get a full list where it would have had an empty one, which costs some traffic and loses nothing.

Removing the key is not quite enough, because requests can overlap. Suppose a getStores request is under way when getAllStores is called, the full load fails, and then the older request comes back with stores. The present save has no condition beyond the reply being non-empty, so it would write a time and make the next request conditional although the full load never arrived. I therefore count the full loads that have been started. Each request remembers the count at its start, and its reply saves a time only if the count is still the same.

With numbers, the older request starts at count 0 and getAllStores raises it to 1. When the older reply arrives, 0 differs from 1 and nothing is saved, while its stores still go to its own callback. The full load itself starts at 1, so its non-empty reply matches and is saved. If no full load is ever requested, the count stays at 0 for every request and each non-empty reply records its time just as before.

The order inside getStores matters: the count has to be taken before the header is built. If it were taken afterwards, a full load starting in between could leave a request with the old time in its header and the new count in its hand, and its reply would be allowed to save. Taken first, the worst case is a request that goes out unconditionally and does not save, which merely leads to another complete load. I don't know for certain which thread delivers replies, so dropping and saving are synchronized against each other and the count is volatile.

Three operations now touch the same preference entry, so I want the key in one constant and the opening of the preferences in one small method. The preference name, mode, key and time format all stay as they are, which means times saved by installed versions remain valid. The recorded time is still the local time at the reply; changing that is a separate question. The comments that describe when the key is absent and who saves the time need to mention the new case.

A test should seed a saved time, call getAllStores and check that the header equals the one sent with no saved time. It should then answer with an empty list and check that the following getStores sends the same header again, and that a non-empty answer makes the next one conditional. The overlap deserves its own case: start getStores, start getAllStores, answer the first with one store, and check that its callback receives the store while no time is saved.

@@ -1,8 +1,9 @@
 /*
  * Fetches store locations with a conditional request. getHeader adds an if-modified-since value
- * read from shared preferences. After a successful non-empty reply, getStores saves the current
- * time under that same key for the next call. Both steps read the context that getInstance sets,
- * so getInstance must be called before getStores.
+ * read from shared preferences. After a successful non-empty reply, the current time is saved
+ * under that same key for the next call. getAllStores drops the saved time first, so its request
+ * goes out like the very first one. All of these steps read the context that getInstance sets,
+ * so getInstance must be called before getStores or getAllStores.
  */
 package br.com.mibevel.storepresenter;
 
@@ -28,9 +29,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StoreService {
+	private static final String STORES_KEY = "/storepreference/stores";
+
 	private static StoreService instance;
 	private String baseUrl;
 	private Context context;
+	// Number of full loads started so far. A reply compares it with the value at its request.
+	private volatile int fullLoads;
 
 	public static StoreService getInstance(Context context) {
 		if (instance == null) {
@@ -44,7 +49,18 @@
 		return instance;
 	}
 
+	/**
+	 * Loads the stores as if none had been loaded before. Use it when the caller has no list of
+	 * its own. Until a non-empty reply arrives, calls to getStores are unconditional as well.
+	 */
+	public void getAllStores(final StoreCallback.StoresReturn callback) {
+		forgetLoadTime();
+		getStores(callback);
+	}
+
 	public void getStores(final StoreCallback.StoresReturn callback) {
+		// Taken before the header is built, so a request with an outdated time never counts as new.
+		final int fullLoadsAtStart = fullLoads;
 		String url = baseUrl + "/api/storemap";
 		final Gson gson = new Gson();
 
@@ -56,11 +72,7 @@
 				// A null or empty reply leaves the saved time untouched, so the next request
 				// repeats the previous if-modified-since value.
 				if(response != null && response.size() > 0) {
-					SharedPreferences preferences = context.getSharedPreferences("MibevelPrefs", 32768);
-					SharedPreferences.Editor editor = preferences.edit();
-					// Records local time to the second, formatted with the default locale.
-					editor.putString("/storepreference/stores", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
-					editor.apply();
+					saveLoadTime(fullLoadsAtStart);
 				}
 				// The callback still receives the reply when it is null or empty.
 				callback.returnSuccess(response);
@@ -73,11 +85,31 @@
 		});
 	}
 
+	private synchronized void forgetLoadTime() {
+		fullLoads++;
+		getPreferences().edit().remove(STORES_KEY).apply();
+	}
+
+	private synchronized void saveLoadTime(int fullLoadsAtStart) {
+		// A full load has started since this request. Saving a time now would make the next
+		// request conditional even if that full load fails.
+		if(fullLoadsAtStart != fullLoads) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		// Records local time to the second, formatted with the default locale.
+		editor.putString(STORES_KEY, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+		editor.apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences("MibevelPrefs", 32768);
+	}
+
 	private HashMap<String, String> getHeader() {
-		SharedPreferences preferences = context.getSharedPreferences("MibevelPrefs", 32768);
-		// Before any non-empty load has been saved, the key is absent and the header gets the
-		// default given here.
-		String ifModifiedSince = preferences.getString("/storepreference/stores", "");
+		// Before any non-empty load has been saved, or after getAllStores has dropped the time,
+		// the key is absent and the header gets the default given here.
+		String ifModifiedSince = getPreferences().getString(STORES_KEY, "");
 		HashMap<String, String> header = Service.getHeader();
 		header.put("if-modified-since", ifModifiedSince);
 		return header;
